The self-media tabs load their first page once and offer no way to ask for it again. If that first request fails, the tab stays empty, and the next load-more asks for page 2, so the newest items never appear. Readers should be able to pull down to reload a tab from its first page, with paging continuing correctly afterwards. After a failed first load, load-more should fetch page 1. A failed or refused reload must keep the rows already shown, refused replies should show as failed, and late replies must not overwrite newer ones.

The tab asks for page 1 exactly once, when its view is set up, and setEnableRefresh(false) takes away the gesture that a reader would naturally use to ask again. Anything published after that moment stays out of sight until the view is built anew. A network error at that moment is worse, because it leaves an empty list and no direct way to recover.

The load-more path looks like a recovery route, but it is not one for the first page. The field page starts at 1 before anything has arrived, and the listener calls load(page + 1). The comment beside it promises that a failed request is retried by the next load-more. That holds from page 2 onwards and is false for page 1, since a starting value of 1 cannot be told apart from a first page that really came in.

Take a first request that fails. Today page is still 1, so load-more calls load(2). If that reply holds 20 rows, requestPage is 2, the branch for requestPage == 1 is skipped, the rows are appended to an empty list, and page becomes 2. The reader sees the second batch at the top, with no sign that the first is absent. With page starting at 0, the same gesture calls load(1), the reply replaces the list, page becomes 1, and the following load-more asks for 2.

I want page to mean the last page that arrived, with 0 for none. I also reset it in initView, because the fragment object can outlive its view. If the base class runs initView again for a rebuilt view, which it probably does, an old value such as 3 would otherwise survive next to a new, empty adapter, and a failed first load would then lead to a request for page 4.

With that in place, the refresh itself is small: enable the gesture and have its listener call load(1). SmartRefreshLayout already has the listener and the finishing calls, so I see no reason for a separate retry button or an error view. Those would cover only the failed first load and would do nothing for a reader who simply wants newer items. The reload goes through the same load method, so there is one request path to reason about.

A second source of page 1 requests does bring a race. The first load shows no header, so a reader can pull down while it is still in flight. Suppose the refresh answers first, load-more then brings page 2, and the slow first reply lands last. Its requestPage is 1, so it would replace 40 rows with 20 and put page back to 1. I therefore number the requests: load takes the next requestId, and both outcomes are ignored unless they carry the newest number.

Disposing of the previous subscription would be the other obvious way to do this. It would mean holding on to the object that subscribe returns and tying the fragment to its type, while a plain integer compared on arrival gives the same visible result. It relies on replies being delivered on the main thread, which schedulersTransformer probably takes care of, since the callbacks already touch views directly.

Dropping older outcomes has one consequence for the indicators. If a superseded request is ignored completely, whatever spinner it started must be ended by someone else. So the newest request ends both the header and the footer when it finishes, through a single endLoading method. Ending an indicator that is not running should be harmless; the present code already relies on that, since the reply to the very first page calls finishLoadMore() although no footer started it.

A reply whose state is false currently ends the footer with finishLoadMore(), as though it had worked, and then changes nothing. For a refresh that would be misleading: the header would report success over rows that are not fresh. I end both indicators with false in that case, which also makes a refused load-more show as failed. Rows, page and the load-more setting stay as they were, just as they do after a network failure.

A successful refresh always goes through the replacing branch, and that includes an empty result. If a tab shows 7 rows and page 1 comes back with no items, the list is replaced by nothing. I think that is right, because the server has accepted the request and says there is nothing to show. Keeping the old rows there would leave withdrawn items visible for as long as the reader stays.

The end-of-list check also has to work in both directions. At present it only ever calls setEnableLoadMore(false), which was enough while the list could only grow. With a refresh, an account that first returned 7 rows has load-more switched off, and a later page 1 of 20 rows would leave it off, so page 2 could not be reached. Setting it from list.size() >= PER_PAGE gives false for 7 and true for 20, and the empty page after an exactly full last one still turns it off.

MediaAuthorDetailActivity builds three of these tabs through newInstance with types 1, 2 and 5, and nothing changes for it there. What still has to be checked on a device is how the pull gesture sits with any scrolling the surrounding page does, and how the header looks in this layout. Tests should pin down that a failed first load is followed by a request for page 1, that a failed or refused refresh keeps rows and page, that an older reply arriving last is ignored, and that a full page after a short one turns load-more back on.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of a self-media account's items in a RecyclerView and loads more as the
  * user reaches the end. newInstance stores the author id and type as arguments. initView reads
- * them, builds the adapter and requests page 1, and each load-more requests the page after the
- * last one that arrived. onLoaded parses the reply's data.meta array into ArticleMeta rows,
- * replaces the list for page 1, appends for later pages, and turns load-more off once a page comes
- * back short. Pull-to-refresh is disabled, so only initView requests page 1.
+ * them, builds the adapter and requests page 1. Pull-to-refresh requests page 1 again, and each
+ * load-more requests the page after the last one that arrived, which is page 1 while none has.
+ * onLoaded parses the reply's data.meta array into ArticleMeta rows, replaces the list for page 1,
+ * appends for later pages, and keeps load-more on only while pages come back full. Only the newest
+ * request counts: the outcome of an older one is dropped.
  */
 package com.lanmelor.details;
 
@@ -39,7 +40,10 @@
 
     private String authorId;
     private int type;
-    private int page = 1;
+    // the last page that arrived, 0 while none has
+    private int page;
+    // number of the newest request, see load
+    private int requestId;
     private SmartRefreshLayout refreshLayout;
     private SelfMediaDetailListAdapter<ArticleMeta> adapter;
 
@@ -69,31 +73,56 @@
         adapter = new SelfMediaDetailListAdapter<>(getContext(), type == 2 ? 1 : 0);
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.ptrLayout);
-        refreshLayout.setEnableRefresh(false);
-        // page advances only in onLoaded. A failed request therefore leaves it unchanged, and the
-        // next load-more retries the same page; after page 2 arrives, load-more asks for 3.
+        // The adapter is new and empty, so no page has arrived for it yet, even if this fragment
+        // had loaded some for an earlier view.
+        page = 0;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> load(1));
+        // page changes only in onLoaded. A failed request therefore leaves it unchanged, and the
+        // next load-more retries the same page, page 1 included; after page 2 arrives, load-more
+        // asks for 3.
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
         load(1);
     }
 
     private void load(int requestPage) {
-        // On failure, finishLoadMore(false) ends the loading footer with a failed result and page
-        // is left untouched.
+        // A refresh can start while an earlier request is still running. Each request takes a
+        // number, and an outcome whose number is no longer the newest is ignored, so a slow old
+        // reply cannot replace newer rows.
+        int id = ++requestId;
         DataInvokeUtil.getLanmeLorApi().getSelfMediaNumberArticle(authorId, type, requestPage, PER_PAGE)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(json -> onLoaded(json, requestPage), throwable -> refreshLayout.finishLoadMore(false));
+                .subscribe(json -> onLoaded(json, requestPage, id), throwable -> onFailed(id));
     }
 
-    private void onLoaded(@NonNull JSONObject json, int requestPage) {
-        // The footer is ended before the state check. A reply with state false still stops the
-        // loading indicator but changes nothing else.
-        refreshLayout.finishLoadMore();
-        if (!json.optBoolean("state")) return;
+    private void onFailed(int id) {
+        if (id != requestId) return;
+        // The rows, page and the load-more setting are left untouched.
+        endLoading(false);
+    }
+
+    // Ends the header and the footer together. The newest request may have superseded one that
+    // started the other indicator, and nothing else would end that one.
+    private void endLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void onLoaded(@NonNull JSONObject json, int requestPage, int id) {
+        if (id != requestId) return;
+        // A reply with state false stops the indicators as failed but changes nothing else.
+        if (!json.optBoolean("state")) {
+            endLoading(false);
+            return;
+        }
         JSONObject data = json.optJSONObject("data");
         JSONArray meta = data == null ? null : data.optJSONArray("meta");
         // A missing data or meta becomes "[]", so list is empty rather than null and the size
         // check below still works.
         List<ArticleMeta> list = JSON.parseArray(meta == null ? "[]" : meta.toString(), ArticleMeta.class);
+        endLoading(true);
+        // A refresh goes back to page 1 and drops the later pages, so load-more asks for 2 again.
+        // If it finds no items, the list becomes empty.
         page = requestPage;
         if (requestPage == 1) {
             adapter.setListData(list);
@@ -102,9 +131,8 @@
         }
         // A page shorter than PER_PAGE is taken as the last one: 20 rows keep load-more on, while
         // 7 rows turn it off. A last page of exactly 20 leaves it on, and the next reply then
-        // parses to an empty list, which turns it off.
-        if (list.size() < PER_PAGE) {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        // parses to an empty list, which turns it off. A refresh decides this anew, so a full
+        // page 1 turns load-more back on after a short page had turned it off.
+        refreshLayout.setEnableLoadMore(list.size() >= PER_PAGE);
     }
 }
